The revenue list adapter's row binding is harder to follow than it needs to be. It keeps the item being drawn in a field that each row overwrites, although nothing reads it after the row is built. It repeats the four child-view lookups inline with the inflation code. It also mixes choosing the icon, setting it and filling the text into one long method. I want the row code tidied so each concern sits in one place, with rows looking and behaving exactly as they do now. That includes the alternating icons and null entries keeping their previous text.

Today getView does four jobs in one body. It inflates a row when it gets no view to recycle. It builds a ViewHolderItem by assigning four fields one after another from findViewById calls. It picks an icon name from the parity of the position and resolves it through getIdentifier. Finally it sets the icon and, if the entry is not null, the three texts. The holder is a bare bag of fields that the adapter fills in from the outside. It is a non-static inner class even though it never touches the adapter.

The odd part is financialRevenueListModel. It is an instance field whose own comment says it only holds the last bound item, and getView overwrites it at the start of every binding. Nothing in the adapter reads it outside that one stretch of getView, so it is really a local variable that lives too long. It keeps a reference to whatever row was drawn last, and it hints at shared state that does not exist. A reader has to check that no other method depends on it before trusting getView.

What I want is for the holder to own everything about a row's views. A constructor taking the inflated row can do the four lookups. A bind method can take the model and the icon resource id and do the setting. The inflation branch then shrinks to inflating, constructing the holder and tagging the row. The binding part of getView becomes a single call. The icon choice moves into a small private method on the adapter, getIconResource(position). It needs the context for getResources and getPackageName, and it has nothing to do with the views themselves. With the holder no longer reaching into the adapter, it can become a static nested class. Its fields can be final, since the constructor assigns them once.

For the item itself, I let getView call getItem(position) rather than indexing the list directly, and I narrow getItem's return type to FinancialRevenueListModel. A covariant return keeps every existing override contract intact. Callers that treat the result as Object still compile, and the only caller I know of just constructs the adapter with a list and getActivity(). With that in place, the field and its comment can go entirely.

I considered replacing the getIdentifier lookup with direct drawable references from R. That would change how the icon is resolved, though. It currently goes through context.getPackageName(), which may not be the same as the package that R belongs to. That is a behavioural question, not a simplification, so the name-based lookup stays exactly as it is. I also leave the Activity cast for the inflater alone. Switching to another way of obtaining an inflater would change which inflater instance is used, and nothing asks for that.

Order of side effects matters a little here. Before, the model was fetched from the list first, then the icon id was resolved, then the icon was set, then the texts. In the new call, viewHolder.bind(getItem(position), getIconResource(position)), Java evaluates the arguments left to right. So the list lookup still comes before getIdentifier, and inside bind the icon is still set before the texts. An out-of-range position still throws from the list get, before any resource lookup, just as before.

The null-entry case deserves care, because the existing comments promise two things. The icon is set whatever the model holds, and a null entry leaves the three text views untouched. Both comments move into bind next to the lines they describe, and the behaviour they describe stays the same. A recycled row showing a null entry therefore still displays the previous row's texts under the freshly chosen icon. That is odd, but it is current behaviour, and this refactor is not the place to change it.

Two concrete cases show nothing moves. Take position 0 with an entry whose title is "Rent", subtitle "March" and amount "1200". Before, the icon name is financial_detail_blue_icon, getIdentifier resolves it, and the three texts are set to those strings. After, getIconResource(0) computes the same name and id, and bind sets the same icon and texts. Take position 3 with a null entry on a recycled row that last showed "Salary". Before, the grey icon is set and the texts keep "Salary". After, getIconResource(3) yields the grey icon id, bind sets it, skips the null branch, and the texts still read "Salary".

Nothing outside this class needs to change. The holder's fields keep their names, the layout ids are the same four, and the tag still carries the holder, so recycled rows still find it with getTag. The only surface difference is the narrower return type of getItem, which is source- and binary-compatible for callers of the adapter.

A test should pin down several things. The icon alternates blue, grey, blue for positions 0, 1 and 2, whether the row is freshly inflated or recycled. A recycled row bound to a null entry keeps its earlier texts but gets the icon for its new position. getItem returns the very object stored in the list passed to the constructor, including changes the caller makes to that list after construction.

@@ -27,10 +27,6 @@
 	 */
 	private final List<FinancialRevenueListModel> financialRevenueListModels;
 	private final Context context;
-	/**
-	 * Only the last bound item; each getView call replaces it.
-	 */
-	private FinancialRevenueListModel financialRevenueListModel;
 	
 	public FinancialRevenueListAdapter(
 			List<FinancialRevenueListModel> financialRevenueListModels,
@@ -46,7 +42,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public FinancialRevenueListModel getItem(int position) {
 		return financialRevenueListModels.get(position);
 	}
 
@@ -68,51 +64,55 @@
 					.getLayoutInflater();
 			convertView = inflater.inflate(
 					R.layout.row_financial_revenue_list, parent, false);
-			// Now we can fill the layout with the right values
-			viewHolder = new ViewHolderItem();
-			viewHolder.imageRevenueList = (ImageView) convertView
-					.findViewById(R.id.row_financial_revenue_list_image);
-			viewHolder.txtTitle = (TextView) convertView
-					.findViewById(R.id.row_financial_revenue_list_for_title);
-			viewHolder.txtSubTitle = (TextView) convertView
-					.findViewById(R.id.row_financial_revenue_list_for_subtitle);
-			viewHolder.txtAmount = (TextView) convertView
-					.findViewById(R.id.row_financial_revenue_list_for_size);
+			// The holder looks up the row's child views once
+			viewHolder = new ViewHolderItem(convertView);
 			convertView.setTag(viewHolder);
 
 		} else {
 			viewHolder = (ViewHolderItem) convertView.getTag();
 		}
 
-		financialRevenueListModel = financialRevenueListModels.get(position);
-		String str_revenueList_image;
-		// The icon alternates by position: 0 blue, 1 grey, 2 blue, and so on.
-		if (position % 2 == 0) {
-			str_revenueList_image = "financial_detail_blue_icon";
-		} else {
-			str_revenueList_image = "financial_detail_grey_icon";
-		}
-
-		int res = context.getResources().getIdentifier(str_revenueList_image,
-				"drawable", context.getPackageName());
-
-		// The icon is set whatever the model holds, including for a null entry.
-		viewHolder.imageRevenueList.setImageResource(res);
-		// A null entry leaves the three text views untouched.
-		if (financialRevenueListModel != null) {
-			viewHolder.txtTitle.setText(financialRevenueListModel.getTitle());
-			viewHolder.txtSubTitle.setText(financialRevenueListModel
-					.getSubTitle());
-			viewHolder.txtAmount.setText(financialRevenueListModel.getAmount());
-
-		}
+		viewHolder.bind(getItem(position), getIconResource(position));
 
 		return convertView;
 	}
 
-	private class ViewHolderItem {
-		ImageView imageRevenueList;
-		TextView txtTitle, txtSubTitle, txtAmount;
+	/**
+	 * The icon alternates by position: 0 blue, 1 grey, 2 blue, and so on.
+	 */
+	private int getIconResource(int position) {
+		String str_revenueList_image = position % 2 == 0
+				? "financial_detail_blue_icon"
+				: "financial_detail_grey_icon";
+		return context.getResources().getIdentifier(str_revenueList_image,
+				"drawable", context.getPackageName());
+	}
+
+	private static class ViewHolderItem {
+		final ImageView imageRevenueList;
+		final TextView txtTitle, txtSubTitle, txtAmount;
+
+		ViewHolderItem(View row) {
+			imageRevenueList = (ImageView) row
+					.findViewById(R.id.row_financial_revenue_list_image);
+			txtTitle = (TextView) row
+					.findViewById(R.id.row_financial_revenue_list_for_title);
+			txtSubTitle = (TextView) row
+					.findViewById(R.id.row_financial_revenue_list_for_subtitle);
+			txtAmount = (TextView) row
+					.findViewById(R.id.row_financial_revenue_list_for_size);
+		}
+
+		void bind(FinancialRevenueListModel model, int iconResource) {
+			// The icon is set whatever the model holds, including for a null entry.
+			imageRevenueList.setImageResource(iconResource);
+			// A null entry leaves the three text views untouched.
+			if (model != null) {
+				txtTitle.setText(model.getTitle());
+				txtSubTitle.setText(model.getSubTitle());
+				txtAmount.setText(model.getAmount());
+			}
+		}
 
 	}
 }
